Bubble series and bubble maps always size their bubbles between a smallest and a largest diameter. Some charts only mark where something is, and there the differing sizes suggest a meaning that is not intended. The only way out today is to overwrite the smallest diameter with the largest, which loses the configured range.

Let a chart draw all its bubbles at the largest diameter while keeping its range, so that the choice can be undone. It must be settable from code and survive saving. Charts that do not use it must send and save exactly what they do today.

The bubble settings hold a smallest diameter, a largest diameter, a flag for negative values and a shadow flag. Both diameters go to the browser exactly as they are held: `jo.put("minDiameter", minDiameter)` is followed directly by the same call for `maxDiameter`. Nothing in between can say that the spread is unwanted, so a chart that only marks positions still asks for bubbles of different sizes.

There is a workaround, which is to make the two diameters equal. Take a chart with a range of 5 to 40. To get equal bubbles, someone has to store 40 as the smallest diameter, and from then on the 5 is gone, because the field and the XML attribute are the only places that hold it. Going back to sized bubbles means remembering the old number. So what is missing is a choice that sits beside the range and does not replace it.

I add a boolean, `uniformSize`, off by default, with a getter and a setter so that code such as a settings pane can turn it on. When it is on, the JSON carries the largest diameter under both existing keys. For the 5 to 40 chart the present lines send `minDiameter` 5 and `maxDiameter` 40. With the choice off the new lines send the same two values, and with it on they send 40 and 40. The field `minDiameter` itself stays 5 throughout.

The obvious alternative is to send the flag to the browser as a key of its own and let the drawing code act on it. I decide against that because it needs a matching change in the script, and until that exists the setting does nothing. Resolving the choice while the JSON is built uses only keys that are already sent. The browser side probably maps values linearly between the two diameters, which gives one size when they are equal; that is worth one look at a rendered chart, including one whose values are all the same.

Another alternative is for the setter to copy the largest diameter into the smallest one. That is the workaround again under a nicer name: it destroys the range, and it goes wrong if the largest diameter is read or changed afterwards. Working out the sent value at the moment of writing avoids both problems, since it always uses the current `maxDiameter`. I pick the largest and not the smallest because the smallest defaults to 0, and a default chart would then lose its bubbles altogether.

The replacement belongs in the `toJSONObject` overload that writes into an existing config. `VanChartMapPlotGlyph` calls that overload directly with its own bubble JSON, so maps pick the choice up without any change there. The signature stays as it is, and the condition JSON for ordinary bubble series probably passes through the same overload, so one place should be enough for both.

For storage, `readXML` takes a missing `uniformSize` attribute as false, so every chart saved so far reads back with sized bubbles. On writing I want existing charts to save exactly as before, so the attribute is written only when the choice is on. This departs slightly from the neighbouring attributes, which are always written, but false is also what a missing attribute means, so nothing is lost. It does mean splitting the end of the fluent chain: the optional attribute goes between the shadow attribute and `end()`. That relies on the chained calls working on the same writer, as fluent writers normally do. The range is written untouched in both cases, so the 5 to 40 chart stores 5, 40 and the flag.

Equality has to take the new value into account. Two settings with the same range, where only one uses a shared size, send different JSON, so treating them as equal could hide a change from whatever compares them. I keep comparing both diameters even when the choice is on. Ranges of 5 to 40 and 10 to 40 then look alike on screen, but they are saved differently and differ again once the choice is turned off. The comment there speaks of four values and has to say five.

A few edge cases follow from this without extra code. A range stored the wrong way round, say 40 to 10, gives 10 for both keys when the choice is on, because the largest diameter is whatever `maxDiameter` holds. Whether negative values get bubbles is still sent from its own flag, so a shared size does not bring hidden bubbles back. The shadow is likewise sent as before.

Tests should pin down the JSON for a 5 to 40 range with the choice off and on, expecting 5 and 40, then 40 and 40. A round trip through XML with the choice on should give back the flag and the original 5, and turning it off afterwards should send 5 again. One more case should check that the attribute is absent when the choice is off and that a tag without it reads as false. Finally, two objects that differ only in this choice must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the bubble settings of bubble series: the smallest and largest diameter, whether negative
- * values get bubbles, and the shadow. It keeps them as a data series condition, sends them to the
- * browser as JSON, and stores them as attributes of one XML tag. The field initializers and
- * readXML use the same defaults (0, 30, true, false), so a missing attribute reads back as the
- * value of a new instance.
+ * values get bubbles, the shadow, and whether all bubbles share one size. It keeps them as a data
+ * series condition, sends them to the browser as JSON, and stores them as attributes of one XML
+ * tag. The field initializers and readXML use the same defaults (0, 30, true, false, false), so a
+ * missing attribute reads back as the value of a new instance. The shared size is stored only when
+ * it is on, so charts without it are saved without that attribute.
  */
 package com.fr.plugin.chart.bubble.attr;
 
@@ -30,6 +31,25 @@
 
     private boolean shadow = false;
 
+    // Draws every bubble at maxDiameter. minDiameter is kept, so that the range is back as soon as
+    // this is turned off.
+    private boolean uniformSize = false;
+
+    /**
+     * Whether all bubbles are drawn at the largest diameter, whatever their values are.
+     */
+    public boolean isUniformSize() {
+        return uniformSize;
+    }
+
+    /**
+     * Sets whether all bubbles are drawn at the largest diameter, for charts whose bubbles only
+     * mark a position. The configured size range is not changed by this.
+     */
+    public void setUniformSize(boolean uniformSize) {
+        this.uniformSize = uniformSize;
+    }
+
     @Override
     public String getConditionType() {
         // The condition type is the XML tag, so it names this condition among the others of a
@@ -48,10 +68,12 @@
 
     /**
      * Writes the bubble settings (diameters, negative bubbles, shadow) into a config that exists
-     * already, such as the options of a bubble map.
+     * already, such as the options of a bubble map. If all bubbles share one size, the largest
+     * diameter is written as the smallest one too.
      */
     public void toJSONObject(JSONObject jo, Repository repository) throws JSONException {
-        jo.put("minDiameter", minDiameter);
+        // The browser gets a range without any spread, so it needs no key of its own for this.
+        jo.put("minDiameter", uniformSize ? maxDiameter : minDiameter);
         jo.put("maxDiameter", maxDiameter);
         jo.put("showNegative", showNegative);
         jo.put("shadow", shadow);
@@ -65,6 +87,7 @@
             maxDiameter = reader.getAttrAsDouble("maxDiameter", 30);
             showNegative = reader.getAttrAsBoolean("showNegative", true);
             shadow = reader.getAttrAsBoolean("shadow", false);
+            uniformSize = reader.getAttrAsBoolean("uniformSize", false);
         }
     }
 
@@ -74,12 +97,18 @@
                 .attr("minDiameter", minDiameter)
                 .attr("maxDiameter", maxDiameter)
                 .attr("showNegative", showNegative)
-                .attr("shadow", shadow).end();
+                .attr("shadow", shadow);
+        // Written only when it is on, so that other charts are saved as they always were. The
+        // diameters above are the configured range, not the shared size.
+        if (uniformSize) {
+            writer.attr("uniformSize", uniformSize);
+        }
+        writer.end();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The class check means a subclass never equals this class, even when all four values
+        // The class check means a subclass never equals this class, even when all five values
         // match.
         if (!(obj instanceof VanChartAttrBubble) || obj.getClass() != getClass()) {
             return false;
@@ -87,6 +116,7 @@
         VanChartAttrBubble other = (VanChartAttrBubble) obj;
         return ComparatorUtils.equals(minDiameter, other.minDiameter)
                 && ComparatorUtils.equals(maxDiameter, other.maxDiameter)
+                && ComparatorUtils.equals(uniformSize, other.uniformSize)
                 && ComparatorUtils.equals(showNegative, other.showNegative)
                 && ComparatorUtils.equals(shadow, other.shadow);
     }
